On the car list screen, the valuation button asks the same question every time, even when a valuation for that car has just been accepted or is still waiting for its reply. A user who is unsure whether the first tap worked can easily send the same request again.

While a car's request is unanswered, another attempt for it should send nothing and say it is in progress. Once one is accepted, the confirmation should say so and ask whether to value again, for as long as the screen stays open. The request must always concern the car that was tapped.

Today a tap on the valuation button builds a dialog with the title 车辆估值 and the fixed question 是否进行估值？, and the positive button goes straight to Valuation. Nothing between the tap and the request considers whether this car has already been dealt with. The reply handler shows 操作成功 when the code is "0" and fetches the list again, but keeps no record of which car the answer was for, so the next tap starts from nothing.

That leaves two distinct moments in which a repeat slips through. The first is between confirming and receiving the reply, when the user has no answer yet and may try again. The second is after a successful reply, when a short toast is the only acknowledgement these lines give. The first calls for holding the repeat back, because a second identical request has no purpose while the first is open. The second calls for a question rather than a refusal, since valuing a car again later may be perfectly reasonable.

Because the two moments need different answers, I keep two sets of car ids on the activity: valuatingCarIds for requests without a reply, and valuedCarIds for cars whose request was accepted. A single set filled at sending and cleared on failure looks cheaper, but it goes wrong when a car is valued successfully and a repeat then fails: clearing the id would forget the earlier success. A single boolean for a request in flight would also hold back a different car, which nobody wants.

I key both sets by the id from getUserCarId and not by row position. The comment on dataList says the list is cleared and refilled in place, and a successful valuation itself triggers getDataList, so a position may mean another car a moment later. The id is already what the request is made for, so it is the natural key.

The same point touches an awkward detail in the dialog. The id is currently read from dataList only when the user presses 确定, using the position captured at the tap. If a reload finishes while the dialog is open, that position may point at another car or past the end of the list. Now that the question depends on the car's history, it would be worse still to ask about one car and submit another. I therefore read the id once at the tap and use it for the check, for the wording and for the request.

Take a car with id 7 whose valuation has just been accepted. Under the present lines, a second tap shows 是否进行估值？ exactly as the first did. Under the new lines, 7 is in valuedCarIds, so the dialog reads 该车辆已提交过估值，是否再次估值？ and 确定 still sends the request if the user means it. A car with id 9 that has not been valued since the screen opened keeps the old question.

Now take id 7 while its first request is still open. At present the dialog appears again and confirming it calls Valuation(7) a second time. With the new check the tap only shows 该车辆正在估值，请稍候 and opens no dialog. Two quick taps could conceivably stack two dialogs before either is confirmed, so the positive button relies on the result of valuatingCarIds.add as well: the first confirmation gets true and sends, the second gets false and shows the same tip.

The mark has to come off whichever way the request ends, or the car would stay locked until the screen is reopened. I remove it as the first thing in onSuccess, ahead of the Gson parsing, so a reply that fails to parse does not leave it behind, and again at the top of onFault. This assumes that OnSuccessAndFaultSub always ends in one of those two callbacks, which is probably so but should be checked, especially for a cancelled request. Only a code of "0" puts the id into valuedCarIds, so a rejected or failed first attempt leaves the ordinary question in place.

Both sets live in the activity instance only. HomeFragment1 builds a new Intent for CarMoneyActivity, so opening the screen afresh probably starts with empty sets, and a recreated activity forgets them too. I accept that: the aim is to catch an accidental repeat within one visit, not to keep a valuation history, which belongs to the server. The request itself stays as it is, with the same id argument passed to Valuation.

A test should pin down the wording and the number of requests: one request when a car is confirmed twice before the reply, the repeat question after a "0" reply, and the ordinary question after a fault or a different code. It should also check that a second car can be valued while the first is pending, and that a list reloaded under an open dialog still leads to a request for the car that was tapped.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +69,20 @@
      * clearing or appending here shows up after the next rvSetAdapter call.
      */
     private List<CarRecordListBean.UserCarList> dataList=new ArrayList<>();
+    /**
+     * Shown instead of sending a second request while the first one for the same car is open.
+     */
+    private static final String VALUATING_TIPS="该车辆正在估值，请稍候";
+    /**
+     * Ids of the cars whose valuation request has no reply yet; an id is added when the user
+     * confirms and removed by either callback of the request.
+     */
+    private final Set<Integer> valuatingCarIds=new HashSet<>();
+    /**
+     * Ids of the cars whose valuation was accepted since this screen was opened; the confirmation
+     * dialog asks a different question for them.
+     */
+    private final Set<Integer> valuedCarIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +229,30 @@
         adapter.setGuZhiItemClickListener(new CarMoneyListRvAdapter.OnGuZhiItemClickListener(){
             @Override
             public void onGuZhiItemClick(int position) {
+                // The car id is read once at the tap, so the question and the request concern the
+                // same car even if dataList is reloaded while the dialog is open.
+                final int userCarId=dataList.get(position).getUserCarId();
+                if(valuatingCarIds.contains(userCarId)){
+                    ToastUtil.showShort(context,VALUATING_TIPS);
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("车辆估值");
-                builder.setMessage("是否进行估值？");
+                if(valuedCarIds.contains(userCarId)){
+                    builder.setMessage("该车辆已提交过估值，是否再次估值？");
+                }else{
+                    builder.setMessage("是否进行估值？");
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The car id is read from dataList at the moment the user confirms, using
-                        // the row's position.
-                        Valuation(dataList.get(position).getUserCarId());
+                        // add returns false when another dialog for this car was confirmed first,
+                        // so only one request goes out.
+                        if(valuatingCarIds.add(userCarId)){
+                            Valuation(userCarId);
+                        }else{
+                            ToastUtil.showShort(context,VALUATING_TIPS);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -244,6 +275,8 @@
         NetApi.qtyc_CarValuation(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so an unreadable reply does not keep the car blocked.
+                valuatingCarIds.remove(userCarId);
                 LogUtils.print_e("车辆估值",result);
 
                 Gson gson = new Gson();
@@ -256,6 +289,8 @@
                     code="";
                 }
                 if(code.equals("0")){
+                    // From now on the dialog for this car asks whether to value it again.
+                    valuedCarIds.add(userCarId);
                     ToastUtil.showShort(context,"操作成功");
                     // After a successful valuation the list is fetched again with Page as it
                     // stands.
@@ -268,6 +303,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failed request may be tried again at once.
+                valuatingCarIds.remove(userCarId);
                 LogUtils.print_e("车辆估值err",errorMsg);
                 ToastUtil.showShort(context,errorMsg);
             }
